The completed-setup screen of the wash-car flow is more roundabout than its job needs. Both exit buttons carry their own copy of the logic that finds the hosting activity, checks it is there and finishes it, so a change to how the screen closes has to be made twice. The binding lookup also goes through a one-element array filled in a static block, with one call whose result is thrown away. Please simplify both so each idea is stated once. Both buttons must behave exactly as today, including when the fragment has no activity.

This fragment has two exits. One button sets RESULT_OK on the hosting activity and finishes it, the other starts MainActivity in a cleared task and then finishes the host. Around that small job sit two pieces of structure that cost more to read than they give back: a repeated close sequence in the click handlers, and an array with a static initialiser whose only purpose is to hold one property reference.

The repetition is plain in initViews. Each lambda calls getActivity, stores the result in a local, compares it with null and calls finish inside the branch. The only difference is that the first one also calls setResult before finishing. Nothing ties the two copies together, so someone who changes how the screen closes in one handler can easily forget the other, and the comment explaining the null check sits only on the first.

The binding side is awkward in a different way. The static block allocates a KProperty array of length one, builds a PropertyReference1Impl, passes it to Reflection.property1, ignores what comes back, stores the reference at index 0 and assigns the array to delegatedProperties. getBinding then reads index 0. There is no second delegated property, so the array and the index are pure indirection, and the Javadoc on the delegate has to explain that index as well.

I want one method that owns closing the host. It looks up the activity, returns if there is none, sets RESULT_OK when asked to, and finishes. A boolean parameter is enough, because exactly two behaviours exist: report success or leave the result alone. The plant-list button then needs only a call with true, while the home button runs its launch and calls with false.

I considered passing a result code instead, with RESULT_CANCELED for the home exit because that is the platform default. That is not quite the same thing. Today the home handler never touches the result, so anything the host has set earlier survives; writing RESULT_CANCELED would overwrite it. Keeping the setResult call conditional avoids that change. Passing a callback that receives the activity would also work, but it puts a lambda inside a lambda to save a single if.

The launch code for the home exit deserves its own method, so that initViews reads as two wiring lines. The order inside must stay as it is: build the intent with requireContext, add the two flags, call startActivity, then close the host. The comment on why NEW_TASK and CLEAR_TASK go together still holds and moves along with the flags.

The detached case differs between the buttons, and I mean to preserve that. With no activity, the plant-list handler sees null from getActivity and does nothing. The home handler calls requireContext first, which throws an IllegalStateException on a detached fragment before any null check is reached. Swapping requireContext for a quiet null check would hide that, and swapping it for requireActivity would alter the exception text, so I leave the call alone.

Take the plant-list button on an attached fragment. At present getActivity returns the host, setResult receives RESULT_OK and finish is called. Under the new shape the listener calls closeHostActivity(true), the early return is skipped, reportOk is true, and the same two calls happen in the same order. With getActivity returning null, the old branch is not entered and the new method returns at once; neither setResult nor finish runs either way. For the home button on an attached fragment, startActivity runs first and closeHostActivity(false) then reaches finish without touching the result.

For the property reference, a single static constant initialised where it is declared says everything the block says. The constructor arguments have to stay identical: the fragment class, the name "binding", the getter signature string and the flag value 0. The delegate still receives a PropertyReference1Impl describing the same getter, typed as KProperty<Object> just as the array element is now, so the call to getValue needs no other adjustment.

Reflection.property1 can go. It returns a property object and its return value is dropped here, so the delegate has always been given the plain reference. The tempting alternative is to store the returned object instead, but that could hand the delegate a different object when full Kotlin reflection is on the classpath. Leaving the call out keeps what the delegate receives as it is, and the import then has no remaining purpose.

Replacing delegatedProperties removes a package-private name. The package belongs to this one completed screen, so another reader of that field is improbable, though a quick search for it is still worthwhile. The code that opens this screen uses Companion.newInstance and instanceof checks on the class, and neither depends on the field. The new constant can be private because only getBinding needs it. The file header and the delegate's Javadoc both describe the old arrangement, so both have to describe the new one.

A test worth having would pin the two exits rather than the helper. With the fragment hosted in an activity, clicking btnShowWashCarPlantList should leave the host finishing with RESULT_OK. Clicking btnShowHomePage should start MainActivity with both task flags set and leave the host finishing with whatever result it had before the click. Giving the host a distinctive result code beforehand makes that last check meaningful, since it would catch anyone who later collapses the boolean into an unconditional setResult. The binding needs no separate case, because neither button can be wired without it.

@@ -2,8 +2,8 @@
  * Shows the screen reached once the first wash-car setup is done, and offers two exits. One
  * returns RESULT_OK to the hosting activity and closes it; the other relaunches MainActivity as
  * the root of a fresh task. The view binding comes from FragmentBindingDelegate, keyed by the
- * property reference built in the static block. Both button handlers are attached in initViews,
- * which reads that binding.
+ * property reference held in bindingProperty. Both button handlers are attached in initViews,
+ * which reads that binding, and both exits finish the host through closeHostActivity.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.first_wash_car_setting.wash_car_setting_completed;
 
@@ -24,31 +24,21 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 public final class WashCarSettingCompletedFragment extends BaseFragment {
-    // Property metadata handed to the binding delegate
-    static final KProperty<Object>[] delegatedProperties;
+    // Property metadata handed to the binding delegate: the binding getter and its JVM signature
+    private static final KProperty<Object> bindingProperty = new PropertyReference1Impl(
+            WashCarSettingCompletedFragment.class, "binding",
+            "getBinding()Lcom/ixronix/luna/databinding/FragmentWashCarSettingCompletedBinding;", 0);
     public static final Companion Companion = new Companion();
 
     /**
-     * Delegate keyed to the generated binding class; getBinding passes it delegatedProperties[0]
-     * so it can resolve the binding for this fragment.
+     * Delegate keyed to the generated binding class; getBinding passes it bindingProperty so it
+     * can resolve the binding for this fragment.
      */
     private final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(FragmentWashCarSettingCompletedBinding.class);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-    static {
-        // Builds the one-entry property array that getBinding reads at index 0; the reference
-        // names the binding getter and its JVM signature.
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl bindingProperty = new PropertyReference1Impl(WashCarSettingCompletedFragment.class, "binding",
-                "getBinding()Lcom/ixronix/luna/databinding/FragmentWashCarSettingCompletedBinding;", 0);
-        Reflection.property1(bindingProperty);
-        properties[0] = bindingProperty;
-        delegatedProperties = properties;
-    }
 
     public static final class Companion {
         private Companion() {}
@@ -66,7 +56,7 @@
     }
 
     private FragmentWashCarSettingCompletedBinding getBinding() {
-        return (FragmentWashCarSettingCompletedBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
+        return (FragmentWashCarSettingCompletedBinding) bindingDelegate.getValue(this, bindingProperty);
     }
 
     @LayoutRes
@@ -82,26 +72,37 @@
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
         FragmentWashCarSettingCompletedBinding binding = getBinding();
-        // Reports RESULT_OK to whatever started the host activity, then closes it; the null check
-        // covers a click arriving once the fragment has no activity.
-        binding.btnShowWashCarPlantList.setOnClickListener(view -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        });
-        binding.btnShowHomePage.setOnClickListener(view -> {
-            Intent intent = new Intent(requireContext(), MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
-            // MainActivity becomes the only screen and Back cannot return to the setup flow.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        // Reports RESULT_OK to whatever started the host activity, then closes it.
+        binding.btnShowWashCarPlantList.setOnClickListener(view -> closeHostActivity(true));
+        binding.btnShowHomePage.setOnClickListener(view -> showHomePage());
+    }
+
+    /**
+     * Relaunches MainActivity as the root of a fresh task, then closes the host activity without
+     * touching its result.
+     */
+    private void showHomePage() {
+        Intent intent = new Intent(requireContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+        // MainActivity becomes the only screen and Back cannot return to the setup flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        closeHostActivity(false);
+    }
+
+    /**
+     * Finishes the host activity, first setting RESULT_OK on it when reportOk is true. The null
+     * check covers a click arriving once the fragment has no activity.
+     */
+    private void closeHostActivity(boolean reportOk) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (reportOk) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
     }
 
     public void clearFindViewByIdCache() {
